In `showAssetPicker`, the context is cast to `FragmentActivity` again and again: when the loader is shown, when the controller shows the picker, and when the loader is dismissed. Elsewhere the same object is passed as a plain context, so a reader has to check that every use means the same activity and that no later cast can fail. The choice between full screen and bottom sheet is also nested one level deeper than it needs to be. Please make the function state the activity requirement once and read as three flat cases, with no change in behaviour.

The function accepts a `Context` but can only work with a `FragmentActivity`. The present code expresses that with four separate casts of the same parameter: before `showLoader`, in the arguments of `showFull` and `showBottomSheet`, and before `dismissLoader`. Between them, `resolveLocaleWithFallbacks` and the `AssetPickerRouter` constructor receive the bare `context`. All of these refer to one object, but the code never gives that object a name of the right type.

Only the first cast does any work. `context` is a function parameter, so it cannot be reassigned, and once `(context as FragmentActivity).showLoader(isFullScreen)` has succeeded the compiler already smart-casts it to `FragmentActivity`. The three later casts can therefore never fail, yet each one looks like a fresh risk. The last is the most misleading, because it suggests that dismissing the loader could throw a `ClassCastException` after the picker is already up.

I could rely on the smart cast alone and simply delete the later casts. That compiles, but the code would then depend on a side effect of the `showLoader` line: if someone moved or removed that line, the uses of `context` further down would stop compiling for no obvious reason. A local `val activity = context as FragmentActivity` as the first statement says the same thing openly. Changing the parameter type to `FragmentActivity` would be stricter still, but it could break callers that hold a plain `Context`, so the signature stays as it is.

With `activity` in place, I use it everywhere, including the locale lookup and the router argument that pass `context` today. Mixing the two names would leave the reader with the same question as before. Since `context` is already smart-cast at both points, passing `activity` gives the compiler the same type information, and at run time it is the same reference. After this, `context` appears in the body only in the cast itself.

The second awkward part is the `else` block, whose only content is another `if` on `isFullScreen`. Flattening it into `else if (isFullScreen)` and `else` gives three sibling cases: navigation callback, full screen, bottom sheet. A `when` would also express this, but it would indent the whole router branch again without making it any clearer. Flattening does lose the visual grouping of the two cases without a callback, so I put a short comment in the full-screen branch to say that it and the bottom sheet apply when there is no navigation callback.

Two inputs show that the results hold. With a `FragmentActivity`, a null `navigationCallback` and `isFullScreen` set to true, the present code enters the outer `else`, then the inner `if`, and calls `showFull` with the activity and `privateParams`; the new code reaches the same call through `else if (isFullScreen)`. With an application context, which is not a `FragmentActivity`, the present code throws `ClassCastException` at the first cast, before `showLoader` runs. The new code throws the same exception at the `activity` declaration, also before `showLoader`.

The order of effects must not move. The loader is still shown before the locale is resolved, and `dismissLoader` still follows the `delay(100L)`. The comment above that delay says cancellation during the wait skips the dismissal, and this remains true. I leave that behaviour alone, since changing it would be a different task. The KDoc on the function stays correct as well, but I reword it to say that the cast happens once on entry, because that is now the single place where the requirement is enforced.

A test should pin down the branch selection: a non-null callback leads to neither `showFull` nor `showBottomSheet`, a null callback with `isFullScreen` true leads only to `showFull`, and a null callback with `isFullScreen` false leads only to `showBottomSheet`, which also receives `callback`. A further case should pass a context that is not a `FragmentActivity` and expect `ClassCastException`. These cases should pass both before and after the change, which is the point of a cleanup like this one.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The context must be a FragmentActivity, because the cast throws ClassCastException before the
- * loader is shown.
+ * The context must be a FragmentActivity. It is cast once, on entry, so any other context fails
+ * with a ClassCastException before the loader is shown.
  */
 @Suppress("LongParameterList")
 internal suspend fun showAssetPicker(
@@ -33,10 +33,11 @@
     coroutineScope: CoroutineScope,
     callback: AssetPickerCallBack
 ) {
-    (context as FragmentActivity).showLoader(isFullScreen)
+    val activity = context as FragmentActivity
+    activity.showLoader(isFullScreen)
 
     // Resolve locale and get language code (with fallback logic)
-    val (locale, languageCode) = context.resolveLocaleWithFallbacks(params.locale) {
+    val (locale, languageCode) = activity.resolveLocaleWithFallbacks(params.locale) {
         fetchTranslation(
             controller,
             params,
@@ -50,7 +51,7 @@
         val router = AssetPickerRouter(
             coroutineScope,
             privateParams,
-            context,
+            activity,
             callback,
             controller.threedsFlowHooks,
             null
@@ -69,19 +70,19 @@
         // On each call in this branch, both controller.navigationJob and controller.router are
         // replaced.
         controller.router = router
+    } else if (isFullScreen) {
+        // Without a navigation callback, the controller shows the picker itself: full screen here,
+        // or as a bottom sheet in the last branch.
+        controller.showFull(activity, privateParams)
     } else {
-        if (isFullScreen) {
-            controller.showFull(context as FragmentActivity, privateParams)
-        } else {
-            controller.showBottomSheet(
-                context as FragmentActivity,
-                privateParams,
-                callback
-            )
-        }
+        controller.showBottomSheet(
+            activity,
+            privateParams,
+            callback
+        )
     }
     // If the calling coroutine is cancelled during this 100 ms delay, a CancellationException is
     // thrown and dismissLoader is never reached.
     delay(100L)
-    (context as FragmentActivity).dismissLoader(isFullScreen)
+    activity.dismissLoader(isFullScreen)
 }
